The dog music disc only names its jukebox song by key. The song itself lives in data and has to use this class's sound event. If that definition is missing, or points at a different sound, nothing says so when a world loads. The disc just fails to play its track from a jukebox.

I want two things. First, the song key should be defined once and shared, so other code can refer to it. Second, once a server has loaded its registries, it should warn when the song is absent or does not play the disc's own registered sound.

Today the class does two registrations during static initialization. First comes the sound event beyondvanilla:music_disc.dog, held in SOUND. Then comes the item, whose only jukebox link is a ResourceKey for the song beyondvanilla:dog, built inline inside the jukeboxPlayable call. The JukeboxSong entry that ties that key to a sound event is not created in code. It comes from a datapack registry. The item comment says as much: the disc "points at a song by registry key rather than at SOUND directly". The program's tests lean on exactly this link. They read the song key from the item, resolve the song and assert that its sound event value is the same object as SOUND.value().

The weakness is that this link only holds if the data file is right. Data gets renamed or typed wrong, or lost in a merge. When that happens the key still compiles, the item still registers and the game still starts. The jukebox probably accepts the disc and then finds no song for the key, so it plays nothing. If the song exists but names another sound, the disc plays the wrong track. The tests catch this in the test environment, but a player's world with a broken or overriding datapack gets no hint.

The song key is also a second source of truth written only inside the item builder. A check needs the same key. If the check built its own ResourceKey from "beyondvanilla" and "dog", the two could drift apart. So I pull the key out into a public constant, SONG, typed ResourceKey<JukeboxSong>, and have jukeboxPlayable use it. It has to be declared before ITEM because static fields initialize in order. Creating a ResourceKey registers nothing, so the header's statement that SOUND is registered before ITEM stays true. The item's comment about pointing at the song by key stays accurate too.

For the check itself I considered generating the song in code instead, through a bootstrap method for data generation. That would force me to choose a track length and comparator output that nothing in the file tells me. It would also need a generator entrypoint that this class does not control. Validating what the server actually loaded answers the real question: does the running world have a song under SONG that plays SOUND?

The check belongs at the point where the server's registries are complete. That is Fabric's ServerLifecycleEvents.SERVER_STARTED. The file already relies on Fabric API for the creative tab event, so registering one more callback in initialize() fits the existing pattern. Main already calls initialize() once, so the callback is registered once. A private method checkSong(MinecraftServer) does the lookup. It calls server.registryAccess().lookupOrThrow(Registries.JUKEBOX_SONG).get(SONG), which gives an Optional of a Holder.Reference. If the Optional is empty it warns that the song is not defined. Otherwise it compares song.get().value().soundEvent().value() with SOUND.value() by identity, matching the assertSame in the tests, and warns on a mismatch. The messages use the same "BeyondVanilla (Common/Server): [Sounds]:" prefix as the sound registration log line. I write the ids as literals, where the existing log lines append the name to "beyondvanilla:".

Some examples. With a correct data file, where beyondvanilla:dog names beyondvanilla:music_disc.dog, the server starts silently today and still starts silently afterwards. The only difference is that one lookup runs at start. With the song definition deleted, the server starts silently today and the disc probably stays mute. Afterwards the log gets one warning that beyondvanilla:dog is not defined. With a song that names some other sound, today the wrong track plays with no note. Afterwards a warning says the song does not use beyondvanilla:music_disc.dog.

Edge cases: an integrated server fires SERVER_STARTED each time a world opens. Each world can carry its own datapacks, so checking per world is correct rather than redundant. A song whose sound event is a direct holder rather than a registry reference is still compared by its value. A direct event with the same id but a different object would be flagged. That matches what the tests already demand. Nothing changes for players when the data is correct. The disc, its rarity, its stack size and its creative tab placement are untouched, and no stored format or synced data changes.

Other changes in the file: the imports for ServerLifecycleEvents, MinecraftServer, JukeboxSong and Optional. The header comment gets one sentence saying that initialize() now also arranges the start-up check, so it no longer reads as if the creative tab were initialize's only job. SONG is new and public, but nothing existing is renamed. ITEM, SOUND, initialize, register and onServerTick keep their signatures. The test line that reads the song key from the item keeps getting the same key.

A test should pin down that SONG equals the key the item reports for its jukebox song. That keeps the constant and the item from diverging. The existing assertion that the resolved song's sound event is SOUND's value stays as it is. The warning path itself is harder to test without a running server. A game test could start a server with the song data removed and check that no exception escapes checkSong.

@@ -2,27 +2,32 @@
  * Registers the sound event beyondvanilla:music_disc.dog and a music disc item that plays the
  * jukebox song keyed beyondvanilla:dog, then lists the disc in the tools and utilities tab. Both
  * registrations happen when the class initializes, which a call to initialize() causes. SOUND is
- * declared before ITEM, so the sound is registered first.
+ * declared before ITEM, so the sound is registered first. initialize() also arranges a check, run
+ * once a server has started, that the song exists and plays SOUND.
  */
 package com.talvano.beyondvanilla.items;
 
 import com.talvano.beyondvanilla.Main;
 import com.talvano.beyondvanilla.PlayerData;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.JukeboxSong;
 import net.minecraft.world.item.Rarity;
 
 public class music_disc_dog {
@@ -33,6 +38,13 @@
     public static final Holder<SoundEvent> SOUND = registerSound("music_disc.dog");
 
     /**
+     * Key of the jukebox song the disc plays. The song itself is defined in data and is expected
+     * to use SOUND as its sound event.
+     */
+    public static final ResourceKey<JukeboxSong> SONG = ResourceKey.create(Registries.JUKEBOX_SONG,
+            Identifier.fromNamespaceAndPath("beyondvanilla", "dog"));
+
+    /**
      * The disc is a plain Item. Its jukebox behaviour comes entirely from jukeboxPlayable, which
      * points at a song by registry key rather than at SOUND directly.
      */
@@ -41,12 +53,30 @@
             new Item.Properties()
                 .stacksTo(1)
                 .rarity(Rarity.UNCOMMON)
-                .jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.fromNamespaceAndPath("beyondvanilla", "dog")))
+                .jukeboxPlayable(SONG)
     );
 
     public static void initialize() {
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
                 .register(entries -> entries.accept(new ItemStack(ITEM)));
+        ServerLifecycleEvents.SERVER_STARTED.register(music_disc_dog::checkSong);
+    }
+
+    /**
+     * Runs once the server has started and its registries are loaded. The song is data, so a
+     * missing or mismatched definition would otherwise only show as a disc that stays silent.
+     */
+    private static void checkSong(MinecraftServer server) {
+        Optional<Holder.Reference<JukeboxSong>> song = server.registryAccess()
+                .lookupOrThrow(Registries.JUKEBOX_SONG)
+                .get(SONG);
+        if (song.isEmpty()) {
+            Main.LOGGER.warn("BeyondVanilla (Common/Server): [Sounds]: Jukebox song beyondvanilla:dog is not defined; "
+                    + "beyondvanilla:music_disc_dog will not play its song in a jukebox");
+        } else if (song.get().value().soundEvent().value() != SOUND.value()) {
+            Main.LOGGER.warn("BeyondVanilla (Common/Server): [Sounds]: Jukebox song beyondvanilla:dog does not use "
+                    + "beyondvanilla:music_disc.dog as its sound event");
+        }
     }
 
     private static Holder<SoundEvent> registerSound(String name) {
